Text typed into the user form is lost whenever its view is recreated, for example on rotation, on returning from the privilege screen, or when the system restores the app. Editing an existing user goes back to the stored values, and creating a user starts over with an empty form. Unsaved changes to the user name, the login name and the email should survive all of these cases, for the same user only. Once a create or update succeeds, the stored user should be shown as today. Passwords must not be kept and still have to be entered again.

The cause is in onViewCreated, which fills the view model every time a view is built, not just the first time. In the edit branch it assigns viewModel.mail from userDetails.userEmail and then sets the binding again. In the create branch it blanks password and confPassword and hands the binding a fresh UserDetails(). Nothing asks whether the user has already typed something, so whatever the view model held is overwritten by the load.

The view model probably survives a rotation, since it comes from viewModels(), but that does not help when the first thing the new view does is write over it. It also does not survive process death. So I need two things: a way to put typed text back after the load, and a copy of that text in the saved instance state.

The obvious shortcut is to skip the load when savedInstanceState is not null. I reject it for two reasons. After process death the view model is new and empty, so skipping the load would show a blank form for an existing user. On return from the privilege screen it is the same fragment instance that builds a new view, and savedInstanceState is probably null there, so the check would not catch that case at all.

Instead I let the load run exactly as it does now and lay the unsaved text over it afterwards. The load stays the single source for everything the user has not touched, such as location and the user id. The overlay is one call, restoreFormDraft, placed after the if/else and before the location and status observers are registered, so both create and edit mode pass through it.

To know what is unsaved I need something to compare with. savedFormText holds the three texts as they were last loaded from, or accepted by, the store. In the edit branch it is set right after the stored values are assigned. In create mode nothing is stored yet, so it stays an empty map, and a missing entry counts as an empty string. That also means a userName or userEmail set from outside is carried over to a recreated fragment, whose own properties start empty again.

I compare per field and keep only the fields that differ. Keeping all three as soon as one differs would be simpler, but it would freeze the untouched fields too. If the stored login name changes while the form is on the back stack, the user should see the new one and still find their typed email. Null and empty text are treated as equal, because a stored user may have a null value where a text field holds an empty string.

Take an existing user with id 7 whose stored email is a@example.com, and suppose the user types b@example.com and rotates the device. Under the present lines the new view assigns viewModel.mail from userDetails.userEmail, so the field shows a@example.com again. With the change, the draft holds user id 7 and the one differing text. The load still assigns a@example.com and records it as the saved text, and then restoreFormDraft puts b@example.com back. A second rotation works the same way, because the text is still compared with the stored value and not with the restored one.

In create mode, say the user types Ann as the user name and the process is killed in the background. Today userName starts as an empty string in the new fragment, so the seeded form is blank. With the change, the draft carries user id 0 and the text Ann, the load blanks the form as before, and the name comes back. If nothing is typed, all three texts are empty, no draft is built, and the result is the same form as now.

The draft is taken at two moments. onDestroyView covers the case where the fragment stays alive on the back stack, and onSaveInstanceState covers rotation and process death. When there is no view, onSaveInstanceState must not build a new draft, because the view model may not have been filled in this instance. It passes on the draft it already has. For the same reason the draft is read back in onCreate: a fragment restored underneath another screen may be saved again before it ever gets a view.

A successful save has to end the draft. In the EDITED and CREATED cases I record the current texts as saved, so the next capture finds no difference. For CREATED this must happen before showPrivilegeTypesScreen, since that call navigates away and replaces userid with the id of the new user. Without it, the view destroyed by that navigation would leave a draft carrying the new id, and the form would put the typed text over the stored user on return. A failed save leaves savedFormText alone, so the input is still treated as unsaved.

The user id in the draft guards against the remaining mix-up. If the id at restore time is not the id at capture time, the text belongs to another form and is dropped. A draft taken with id 0 is therefore never laid over a user opened with id 7. In normal use the ids match, because the edit and create paths both start from the USR_ID argument.

Passwords stay out on purpose. Saved instance state leaves the process, and a password has no business there, so password and confPassword remain blanked by the create branch as they are today. I also leave location out. It is filled from viewModel.getLocationName(), which probably derives the name from a selection held elsewhere, so restoring only the text could show a location that is not the one submitted. Both limits are stated in the comments.

Nothing changes for other code. BasicDetailsFragmentBinding has getFragment and setFragment for UserAddFragment, and the class, its public properties and its constructor keep their shape. Everything new is private or an override of a lifecycle method that calls super. One assumption has to hold: the layout must write typed text back into username, loginAs and mail. It probably does, as the view model is the form's model, but it is worth checking in the layout before relying on it.

A test should recreate the fragment through the fragment testing scenario and pin down a few things. A changed email survives recreation in edit mode while the untouched fields come from the stored user. A typed name survives in create mode while both password fields are empty. After EDITED or CREATED, recreation shows the stored values even if they differ from what was typed. Finally, a fragment that is saved again without having built a view still hands on its draft, since that is the case most easily broken by a later clean-up.

@@ -58,6 +58,33 @@
     var userName = ""
     var userEmail = ""
 
+    /**
+     * The text fields as they were last loaded from, or accepted by, the store. A missing entry
+     * counts as empty, so in create mode, where nothing is stored yet, the map stays empty.
+     */
+    private var savedFormText: Map<String, String> = emptyMap()
+
+    /**
+     * The unsaved text of the form and the id of the user it belongs to, or null when there is
+     * none. It outlives the view and is also written to the saved instance state.
+     */
+    private var formDraft: Bundle? = null
+
+    private companion object {
+        const val STATE_FORM_DRAFT = "FORM_DRAFT"
+        const val DRAFT_USER_ID = "DRAFT_USER_ID"
+        const val DRAFT_USERNAME = "DRAFT_USERNAME"
+        const val DRAFT_LOGIN_AS = "DRAFT_LOGIN_AS"
+        const val DRAFT_MAIL = "DRAFT_MAIL"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may be saved
+        // again before it gets a view.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Resizing the window keeps the form visible above the soft keyboard, which opens when the
         // screen appears.
@@ -99,6 +126,8 @@
                 viewModel.userid.value = userDetails.userId
                 viewModel.location.value = viewModel.getLocationName()
                 basicDetialsFragmentBinding?.basicDetailsViewModel = viewModel
+                // From here on, text that differs from the stored user counts as unsaved.
+                savedFormText = currentFormText()
             } else {
                 // The id did not resolve to a stored user, so the form falls back to id 0 and user
                 // type 2.
@@ -119,10 +148,66 @@
             basicDetialsFragmentBinding?.data = UserDetails()
         }
 
+        // The form now holds the stored or initial values; unsaved text goes on top of them.
+        restoreFormDraft()
+
         // Both of these register observers with viewLifecycleOwner, which exists only once the
         // view is created, so they must run here and not in onCreateView.
         getLocationLiveData()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form may never have been filled in this instance, so the draft that
+        // is already there is passed on unchanged.
+        if (view != null) {
+            formDraft = captureFormDraft()
+        }
+        outState.putBundle(STATE_FORM_DRAFT, formDraft)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away; onViewCreated fills the form again later.
+        formDraft = captureFormDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * The text fields that a draft can hold. Passwords are left out on purpose, because the draft
+     * ends up in the saved instance state; the location is always taken from the view model.
+     */
+    private fun currentFormText(): Map<String, String> = mapOf(
+            DRAFT_USERNAME to viewModel.username.value.orEmpty(),
+            DRAFT_LOGIN_AS to viewModel.loginAs.value.orEmpty(),
+            DRAFT_MAIL to viewModel.mail.value.orEmpty())
+
+    /**
+     * Returns only the fields that differ from savedFormText, so that untouched fields still
+     * follow the stored user, or null when nothing differs.
+     */
+    private fun captureFormDraft(): Bundle? {
+        val unsaved = currentFormText().filter { (field, text) ->
+            text != savedFormText[field].orEmpty()
+        }
+        if (unsaved.isEmpty()) {
+            return null
+        }
+        val draft = bundleOf(DRAFT_USER_ID to userid)
+        unsaved.forEach { (field, text) -> draft.putString(field, text) }
+        return draft
+    }
+
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        // Text typed for one user must not show up in the form of another.
+        if (draft.getLong(DRAFT_USER_ID) != userid) {
+            formDraft = null
+            return
+        }
+        draft.getString(DRAFT_USERNAME)?.let { viewModel.username.value = it }
+        draft.getString(DRAFT_LOGIN_AS)?.let { viewModel.loginAs.value = it }
+        draft.getString(DRAFT_MAIL)?.let { viewModel.mail.value = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,6 +285,8 @@
                         showLoader(false)
                         EvrabexCommonAlert(requireContext(), getString(R.string.user_edited),
                                 getString(R.string.ok), null, null).show()
+                        // The update is stored, so the current text is no longer unsaved.
+                        savedFormText = currentFormText()
                         // EDITED and CREATED call idle() after they are handled; ERROR and
                         // USER_PRIVILEGE_ADDED do not.
                         it.idle()
@@ -209,6 +296,9 @@
                         showLoader(false)
                         EvrabexCommonAlert(requireContext(), getString(R.string.user_created),
                                 getString(R.string.ok), null, null).show()
+                        // Must come before the navigation below, which destroys the view and would
+                        // otherwise keep the created user's text as a draft.
+                        savedFormText = currentFormText()
                         // A successful create moves straight on to the privilege screen and
                         // reveals the privilege-settings button.
                         showPrivilegeTypesScreen()
